The stored tab order for the social page is read too literally. An order written as 31, 34 loses the second tab because of the space after the comma. An order in which no code is known leaves the page with no tabs at all, although a missing order gives the default pair. A code listed twice puts the same tab on the page twice. Please make the page ignore blanks around codes, show each tab once at its first listed place, and use the default tabs when no code is recognised. Otherwise unknown codes stay skipped, and clean orders give what they give today.

The social page gets its tabs from getTabTitles, which reads a comma-separated string from the preferences and turns each piece into a HomePageTab. The work is small, but it decides what the user finds on the page. The current code only behaves well when the string is written perfectly, and I see three ways in which a slightly imperfect order gives a worse page than no order at all.

The first is blanks. The value is cut with split(","), and each piece goes straight into a switch on exact strings. Nothing strips the pieces, so a space after a comma stays attached to the next code. That piece then matches no case, falls to the default branch and vanishes. A list with spaces after its commas is a natural thing to type, and nothing tells the person who typed it that a tab has been lost.

Take the stored value "31, 34". Splitting gives "31" and " 34". The first matches SOCIAL_PK and adds TAB_SOCIAL; the second does not equal "34", so TAB_AUDIO is never added and the page has one tab instead of two. With the pieces trimmed before the lookup, the same value gives TAB_SOCIAL followed by TAB_AUDIO, exactly what "31,34" already gives.

The second is the fallback. An empty string is answered with TAB_PK and TAB_BEAM, and so is an exception during parsing. But a string that parses without trouble and holds no known code returns whatever was collected, which is an empty list. The two fallbacks show the intent: an unusable order should give the default pair. The case in between is missed because the success path returns without looking at the size of the list.

With "35" as the whole value, the loop runs once, hits the default branch and returns an empty list today. The same happens for a value of only blanks, since TextUtils.isEmpty is true only for null or a zero-length string, and for a lone comma, which split turns into an array with no elements. After the change all three give TAB_PK and TAB_BEAM, just as a missing value does.

The third is repetition. The loop adds a tab for every match without checking whether it is already there, so "31,34,31" yields TAB_SOCIAL, TAB_AUDIO and TAB_SOCIAL again. The adapter asks for a fragment by position, so the repeated entry is a separate page with the same content. I want the first mention to fix the tab's place and later ones to be ignored, which turns that value into TAB_SOCIAL and TAB_AUDIO.

I considered simply adding trim() to the switch expression. That cures the blanks in one word, but leaves the other two cases alone, and a duplicate check would then have to be written into each of the four cases. Splitting the work is cleaner: one method finds the tab for a code and returns null when there is none, and another walks the order and decides whether to add the result.

Another option is to strip all whitespace from the whole string before splitting. I prefer trimming each piece, because a global strip would also join digits separated by a blank: "3 1" would become 31 and produce a tab nobody clearly asked for. With per-piece trimming, "3 1" remains unknown and is skipped, the same as today. Only blanks next to a comma or at either end of the value stop mattering.

For the duplicate check I compare the tab objects with contains on the result list instead of keeping a set of codes already met. The tabs come from the SocialTabType constants, so the same code always leads to the same object, and the check holds whether or not HomePageTab defines its own equality. The list never holds more than four entries, so the linear search costs nothing worth discussing.

The pairing of codes and tabs needs care when it moves. SOCIAL_PK goes with TAB_SOCIAL, SOCIAL_BEAM with TAB_PK, and SOCIAL_PARTY with TAB_BEAM, so the names look shifted by one against each other. It is tempting to straighten that while moving the switch, but it would change which tab each stored code produces. I carry the four pairs over exactly and leave the constant names alone, since the stored codes are the contract here.

The default pair is currently written out twice, once for the empty value and once after the catch. A third copy for the no-known-code case would be an invitation to drift, so I put it in one method that builds a fresh list per call. A shared constant list would be shorter, but both places return a new mutable ArrayList today, and code that receives it may probably alter it, so I keep that property.

The try block and its logging stay as they are. The order is parsed inside it, and a non-empty result is returned directly. An empty result simply runs on past the catch to the shared fallback, which is also where an exception ends up. Since the partly filled list now lives only inside the parsing method, it cannot leak out after a failure, and the old step of rebuilding the list is no longer needed. The declaration at the top of getTabTitles goes too.

Some comments become false and have to follow. The one at the top of the try block says that a space after a comma makes an entry unknown and that an empty list may come back, and the one before the final fallback says it is reached only when parsing throws. The description of the preference key should also state the tolerated form, because that is where someone looks before writing a value. The key and the stored format do not change, and nothing is written back.

A test should pin the repaired cases: "31, 34" gives TAB_SOCIAL then TAB_AUDIO, "31,34,31" gives the same two, and "35", "  " and "," each give TAB_PK then TAB_BEAM. It should also hold the present behaviour in place: "31,35,34" still skips the middle code, "34,31" keeps its order, and an empty value still gives the default pair. One check that two default results are separate lists would guard against later sharing.

@@ -2,7 +2,8 @@
  * Decides which tabs the social page shows, their titles and the fragment behind each. Tab order
  * comes from a comma-separated list of numeric codes cached under order_of_social; getFragment and
  * getTabTitle then map a tab's number back to a fragment or a string resource. Codes outside the
- * known set are dropped from the tab list, given an empty title and given an EmptyFragment.
+ * known set are dropped from the tab list, given an empty title and given an EmptyFragment. An
+ * order without any known code shows the default tabs.
  */
 package app.social;
 
@@ -30,7 +31,8 @@
 public class SocialPageImpl extends AbstractSocialPage {
 
     /**
-     * Preference key whose value lists tab codes in display order, such as 31,34.
+     * Preference key whose value lists tab codes in display order, such as 31,34. Blanks around a
+     * code are ignored, and a code listed more than once counts only at its first place.
      */
     private static final String SOCIAL_TITLE_KEY = "order_of_social";
 
@@ -46,51 +48,29 @@
 
     @Override
     public List<HomePageTab> getTabTitles() {
-        List<HomePageTab> tabTitleList = new ArrayList<>();
         String configTitles = PrefsCache.getInstance(AppState.application).getString(SOCIAL_TITLE_KEY, "");
         String logMsg = "SocialUtil :: getTabTitleList() socialOrder: " + configTitles;
         LogHelper.d("SocialPageImpl", "getTabTitleList socialOrder = " + configTitles);
 
-        // No stored order falls back to the PK and beam tabs.
+        // No stored order falls back to the default tabs.
         if (TextUtils.isEmpty(configTitles)) {
-            tabTitleList.add(SocialTabType.TAB_PK);
-            tabTitleList.add(SocialTabType.TAB_BEAM);
-            return tabTitleList;
+            return buildDefaultTabs();
         }
 
         try {
-            // Codes are matched exactly, so a space after a comma makes that entry unknown and
-            // skipped; for 31,35,34 the list gets entries for 31 and 34 only. If no code is known,
-            // the returned list is empty rather than the default.
-            String[] tabTitleArr = configTitles.split(",");
-            for (String tabTitle : tabTitleArr) {
-                switch (tabTitle) {
-                    case SOCIAL_PK:
-                        tabTitleList.add(SocialTabType.TAB_SOCIAL);
-                        break;
-                    case SOCIAL_BEAM:
-                        tabTitleList.add(SocialTabType.TAB_PK);
-                        break;
-                    case SOCIAL_PARTY:
-                        tabTitleList.add(SocialTabType.TAB_BEAM);
-                        break;
-                    case SOCIAL_AUDIO:
-                        tabTitleList.add(SocialTabType.TAB_AUDIO);
-                        break;
-                    default:
-                        break;
-                }
+            List<HomePageTab> tabTitleList = parseTabOrder(configTitles);
+            // An order without a single known code would leave the page without tabs, so it is
+            // treated like a missing one.
+            if (!tabTitleList.isEmpty()) {
+                return tabTitleList;
             }
-            return tabTitleList;
         } catch (Exception e) {
             CommonStrings.logErrorWithTag(e, "getTabTitleList Exception = ", e, "SocialPageImpl");
         }
 
-        // Reached only when parsing throws; the list is rebuilt so no partial result is returned.
-        tabTitleList = new ArrayList<>();
-        tabTitleList.add(SocialTabType.TAB_PK);
-        tabTitleList.add(SocialTabType.TAB_BEAM);
-        return tabTitleList;
+        // Reached when the order holds no known code or parsing throws; no partial result is
+        // returned.
+        return buildDefaultTabs();
     }
 
     @Override
@@ -149,4 +129,49 @@
         }
         return fra;
     }
+
+    /**
+     * Turns a stored order into tabs. Unknown codes are skipped, so 31,35,34 gives the tabs for 31
+     * and 34 only; the result is empty when no code is known.
+     */
+    private static List<HomePageTab> parseTabOrder(String configTitles) {
+        List<HomePageTab> tabTitleList = new ArrayList<>();
+        for (String tabCode : configTitles.split(",")) {
+            // Trimmed per entry, so "31, 34" reads the same as "31,34".
+            HomePageTab tab = findTabByCode(tabCode.trim());
+            // A repeated code keeps its first place and adds no second tab.
+            if (tab != null && !tabTitleList.contains(tab)) {
+                tabTitleList.add(tab);
+            }
+        }
+        return tabTitleList;
+    }
+
+    /**
+     * Returns the tab a stored code stands for, or null when the code has no tab on this page.
+     */
+    private static HomePageTab findTabByCode(String tabCode) {
+        switch (tabCode) {
+            case SOCIAL_PK:
+                return SocialTabType.TAB_SOCIAL;
+            case SOCIAL_BEAM:
+                return SocialTabType.TAB_PK;
+            case SOCIAL_PARTY:
+                return SocialTabType.TAB_BEAM;
+            case SOCIAL_AUDIO:
+                return SocialTabType.TAB_AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new list with the tabs shown when there is no usable stored order.
+     */
+    private static List<HomePageTab> buildDefaultTabs() {
+        List<HomePageTab> defaultTabs = new ArrayList<>();
+        defaultTabs.add(SocialTabType.TAB_PK);
+        defaultTabs.add(SocialTabType.TAB_BEAM);
+        return defaultTabs;
+    }
 }
